On the nickname screen, the skip button does not pass on an empty name directly. It clears the text field and then relies on the move to the next screen reading that field back. The text field is read the same way in several places. The code that prepares the notifications screen's arguments is mixed in with the code that swaps screens.

Make the name handed to the notifications screen explicit for both buttons. Update should send the text as typed and skip should send an empty name. Everything the user sees, and everything the next screen receives, must stay exactly as it is today.

Today both buttons end in `moveToNotificationsFragment()`, which takes no arguments. It builds a bundle with "UnitInfo" and "CustomName", where the name is whatever `txtCustomName.getText().toString()` returns at that moment. It then replaces the root view's content with a new `UnitNotificationsFragment` and adds the transaction to the back stack under "UnitRegistration". The update listener calls `validateForm()` first. That method reads the same field again, trims it, and refuses blank input with a toast. The skip listener clears the field and then calls the same method, so the empty name only arrives because the view was changed a moment earlier.

That hidden coupling is the awkward part. Someone reading `moveToNotificationsFragment` cannot tell which name it is meant to send. Someone reading the skip listener has to know that clearing the field is what makes "CustomName" empty. If anyone later reorders those two lines, or changes how the field is read, skip silently starts forwarding whatever was typed. The raw text expression is also repeated in `validateForm` and in the move method, each with its own comment about trimming.

I want the move method to take the name as a parameter, so each caller states what it sends. Update passes the text as typed, only after `validateForm()` accepts it. Skip passes an empty string. I keep the `clear()` call on the skip path. Returning via back restores this screen, and the field should probably still come back empty after a skip, as it does now. The comment there changes to say why the field is cleared, rather than claiming the clearing is what produces the empty name.

For reading the field, I add one small getter that returns the untrimmed text. `validateForm` trims that value before its emptiness check, and the update listener passes it on unchanged. The comment about leading and trailing spaces being kept moves onto that getter, since it is now the single place where the forwarded text comes from. `validateForm` stays public with the same signature and the same toast, so anything relying on it behaves the same.

I also split the move method in two. One private method builds the `UnitNotificationsFragment` with its arguments, and the move method only runs the fragment transaction. The transition, container id, back stack name and commit all stay exactly as they are. I considered merging the two anonymous listeners into one that switches on the view id. That would only shuffle the code around and add a branch; the real problem is the implicit name, not the listener count.

The bundle keys and values must not change, because the notifications screen probably reads "UnitInfo" and "CustomName" by those names. `unitInfo.toString()` is still evaluated while the bundle is built. If the argument parsing left `unitInfo` null, the same `NullPointerException` happens on the same click as before; that is not what this work is about. The fragment in `RegisterUnitFragment` is still created with the no-argument constructor and navigated to as before, so nothing outside this class notices.

Some examples. The user types "  Garage  " and presses update. `validateForm` sees "Garage" after trimming and accepts it, and "CustomName" is "  Garage  " both now and afterwards. The user types "Garage" and presses skip. Today the field is cleared, read back as "", and "" is sent; afterwards the field is cleared and "" is passed directly. Typing "   " and pressing update is refused with the toast in both versions, and no transaction happens.

A test should cover four things. Update with padded text forwards the untrimmed string. Update with only spaces shows the required-field toast and does not navigate. Skip forwards an empty "CustomName" regardless of what was typed, and leaves the field empty. In every case, "UnitInfo" carries the same JSON string that came in through the arguments.

@@ -46,17 +46,17 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (validateForm()) {
-                    moveToNotificationsFragment();
+                    moveToNotificationsFragment(getCustomName());
                 }
             }
         });
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Clearing first means "CustomName" reaches the next screen as an empty string;
-                // validateForm is not run on this path.
+                // The field is cleared so it is empty if back returns here; the empty name is
+                // handed on directly and validateForm is not run on this path.
                 txtCustomName.getText().clear();
-                moveToNotificationsFragment();
+                moveToNotificationsFragment("");
             }
         });
 
@@ -90,20 +90,30 @@
     public boolean validateForm() {
         // Because of the trim, a name made only of spaces, such as "   ", counts as empty and is
         // refused with a toast.
-        if (TextUtils.isEmpty(txtCustomName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCustomName().trim())) {
             Toast.makeText(getActivity(), R.string.required_field_error, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
-    private void moveToNotificationsFragment() {
+    // The name exactly as typed. The untrimmed text is what gets passed on, so leading and
+    // trailing spaces are kept in the name.
+    private String getCustomName() {
+        return txtCustomName.getText().toString();
+    }
+
+    private UnitNotificationsFragment newNotificationsFragment(String customName) {
         Bundle bundle = new Bundle();
         bundle.putString("UnitInfo", unitInfo.toString());
-        // The untrimmed text is passed on, so leading and trailing spaces are kept in the name.
-        bundle.putString("CustomName", txtCustomName.getText().toString());
+        bundle.putString("CustomName", customName);
         UnitNotificationsFragment fragment = new UnitNotificationsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void moveToNotificationsFragment(String customName) {
+        UnitNotificationsFragment fragment = newNotificationsFragment(customName);
         getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
                 replace(getNeeVoActivity().getRoot().getId(), fragment)
                 .addToBackStack("UnitRegistration")
